The Acos3 tests cover only the plainest paths. The PIN test never shows that a correct PIN gives the lost tries back, or that formatting again replaces the old PIN. The user-file test checks only the record for the second file, never the first, and only the limit of two files. The issuer setup is also written out inline, so another file-count case would have to copy it. Add cases for these behaviours, and make the issuer setup reusable, so the card's PIN counter, formatting and file-limit logic are pinned down.

Each test builds a fresh Host, inserts one simulated card with `host.insert(Host.acos3Card(n))` and talks to it through `card`, an `Acos3` wrapped around `MainActivity.mCardReader`. Two helpers exist. `connect()` powers the card and sets its protocol. `formatWithPin` formats the card through `DoctorData` with a given PIN and then connects again. The PIN test counts three wrong tries down to a lock. The user-file test logs in with the issuer code, clears the card, allows two user files, creates two, checks one management record, hits the limit and round-trips three bytes.

The gaps are concrete. The PIN test only moves the try counter downward, so nothing shows what a correct PIN does to it midway. If a correct PIN left the counter where it was, a user who mistyped twice would be one slip from a lock for the rest of the session. Nothing checks either that `formatWithPin` on a card that was already formatted really replaces the PIN. That is the path a doctor's card takes when it is reissued.

On the file side, `readRecord((byte) 1, ...)` checks the second file's record, but record 0, the first file's, is never read. An off-by-one in where `createBinaryFile` puts its first record would slip through. The limit is tested only at two, so a hard-coded two would pass as well.

For the PIN counter I add a test on its own card. It formats with "13572468" and sends "00000000" twice, which the existing test shows gives "Invalid PIN. 2 tries left." and then "Invalid PIN. 1 try left.". Then it sends the right PIN and expects "valid". One more wrong PIN must then give "Invalid PIN. 2 tries left." again, not "The PIN is locked.". The whole count restarts, and not only the last step. This matches the card's documented rule and the strings the test file already uses, so I invent no new message text.

For reformatting, the test calls `formatWithPin("13572468")` and then `formatWithPin("86427531")` on the same card. The old PIN must then be refused with "Invalid PIN. 2 tries left.", and the new one must give "valid". I check the old PIN first, on purpose. The new PIN's "valid" then shows that the one failed try did no lasting harm. Each new test inserts its own `acos3Card` number so it does not lean on another test's card, though Host is probably fresh per test anyway.

For the file limit I first pull the issuer setup into a helper that takes the number of user files. It connects, sends the issuer code "ACOSTEST", clears the card and calls `configurePersonalizationFile` with fresh option registers and the given count. The existing test then calls it with 2, and its comment about "2 as the last argument" has to be reworded, because that argument now sits in the helper call. I could instead copy the four setup lines into the new test. But one copy of the issuer sequence is clearer, and it keeps the order of login, clear and configure in one place. I leave `connect()` and `formatWithPin` as they are, since the PIN tests still go through the app's own formatting path.

The new limit test allows one file. It creates `CD 01` of 32 bytes, and a second create of `CD 02` must fail with the same message the existing test expects, "Maximum number of files that can be created is already been reached". Together with the two-file case, this shows the count really comes from `configurePersonalizationFile`. As in the existing test, `fail()` raises an AssertionError, which is not an Exception. So the catch cannot swallow a missing refusal.

For record 0 I follow the layout the existing comment explains for record 1. Two size bytes come first, then two zero bytes for the two zero SecurityAttribute values, then the file id and a last byte. Record 1, for the 300-byte file `AB 02`, is `01 2C 00 00 AB 02 80`. The first file is 16 bytes with id `AB 01` and the same `false, false` flags, so record 0 should be `00 10 00 00 AB 01 80`. I assume the trailing 0x80 does not depend on which file it is, because both files were created with identical flags. I read record 0 just before record 1, right after the management file is selected, so both reads use the same selection.

Nothing outside this test class changes. No assertion is loosened. The existing checks stay word for word, except that the setup lines move into the helper and its comment is adjusted. What the new tests pin down is this: a correct PIN restores all three tries, reformatting swaps the PIN, the first file's record sits at index 0, and a one-file card refuses a second file with the usual message.

@@ -46,6 +46,17 @@
 		connect();
 	}
 
+	/**
+	 * Logs in with the issuer code, clears the card and lets it take the given number of user
+	 * files.
+	 */
+	private void issueWithUserFiles(byte files) throws Exception {
+		connect();
+		card.submitCode(Acos3.CODE_TYPE.IC, "ACOSTEST");
+		card.clearCard();
+		card.configurePersonalizationFile(new OptionRegister(), new SecurityOptionRegister(), files);
+	}
+
 	@Test
 	public void submitCodeAnswersValidTriesLeftAndLocked() throws Exception {
 		host.insert(Host.acos3Card(1));
@@ -61,19 +72,41 @@
 	}
 
 	@Test
+	public void aCorrectPinGivesBackAllTries() throws Exception {
+		host.insert(Host.acos3Card(3));
+		formatWithPin("13572468");
+		assertEquals("Invalid PIN. 2 tries left.", card.submitCode(Acos3.CODE_TYPE.PIN, "00000000"));
+		assertEquals("Invalid PIN. 1 try left.", card.submitCode(Acos3.CODE_TYPE.PIN, "00000000"));
+		// The right PIN before the last try is used up is accepted and restores all three tries,
+		// so the next wrong PIN counts from the top again instead of locking.
+		assertEquals("valid", card.submitCode(Acos3.CODE_TYPE.PIN, "13572468"));
+		assertEquals("Invalid PIN. 2 tries left.", card.submitCode(Acos3.CODE_TYPE.PIN, "00000000"));
+	}
+
+	@Test
+	public void formattingAgainReplacesThePin() throws Exception {
+		host.insert(Host.acos3Card(4));
+		formatWithPin("13572468");
+		formatWithPin("86427531");
+		// The old PIN is refused first, so the new one is also shown to work after a failed try.
+		assertEquals("Invalid PIN. 2 tries left.", card.submitCode(Acos3.CODE_TYPE.PIN, "13572468"));
+		assertEquals("valid", card.submitCode(Acos3.CODE_TYPE.PIN, "86427531"));
+	}
+
+	@Test
 	public void createBinaryFileTakesTheFirstFreeRecordUntilTheCardIsFull() throws Exception {
 		host.insert(Host.acos3Card(2));
-		connect();
-		card.submitCode(Acos3.CODE_TYPE.IC, "ACOSTEST");
-		card.clearCard();
-		// With 2 as the last argument the card takes two user files, so the third create is
-		// refused.
-		card.configurePersonalizationFile(new OptionRegister(), new SecurityOptionRegister(), (byte) 2);
+		// The card takes two user files, so the third create is refused.
+		issueWithUserFiles((byte) 2);
 		SecurityAttribute free = new SecurityAttribute();
 		card.createBinaryFile(new byte[] { (byte) 0xAB, 0x01 }, 16, free, free, false, false);
 		card.createBinaryFile(new byte[] { (byte) 0xAB, 0x02 }, 300, free, free, false, false);
 
 		card.selectFile(Acos3.INTERNAL_FILE.USER_FILE_MGMT_FILE);
+		// Record 0 describes the first file: 0x00 0x10 is its size of 16, then the same two zero
+		// bytes, its id AB 01 and the same last byte as below.
+		assertArrayEquals(new byte[] { 0x00, 0x10, 0, 0, (byte) 0xAB, 0x01, (byte) 0x80 },
+				card.readRecord((byte) 0, (byte) 0, (byte) 7));
 		// Record 1 describes the second file. 0x01 0x2C is its size: 1 × 256 + 44 = 300. Two zero
 		// bytes follow, since both SecurityAttribute values are 0, and then the id AB 02.
 		assertArrayEquals(new byte[] { 0x01, 0x2C, 0, 0, (byte) 0xAB, 0x02, (byte) 0x80 },
@@ -92,6 +125,20 @@
 	}
 
 	@Test
+	public void aCardWithOneUserFileRefusesTheSecond() throws Exception {
+		host.insert(Host.acos3Card(5));
+		issueWithUserFiles((byte) 1);
+		SecurityAttribute free = new SecurityAttribute();
+		card.createBinaryFile(new byte[] { (byte) 0xCD, 0x01 }, 32, free, free, false, false);
+		try {
+			card.createBinaryFile(new byte[] { (byte) 0xCD, 0x02 }, 32, free, free, false, false);
+			fail();
+		} catch (Exception e) {
+			assertEquals("Maximum number of files that can be created is already been reached", e.getMessage());
+		}
+	}
+
+	@Test
 	public void aRemovedCardGivesTheInsertCardError() {
 		try {
 			// No card has been inserted since start, so reading the serial fails with the
